Loading wallet balances from the cache is all or nothing. If the cached token balances cannot be read, the caller gets an error and no list, even when the cached ETH balance was read without trouble. A screen that could still do useful work with ETH alone has no way to ask for that.

Let a caller opt in to receiving just the ETH balance when the token read fails. This must be off unless requested, so existing callers see the same lists and errors as today. A failure to read the wallet itself must still fail the load in every case.

The use case combines two cache reads: the wallet, which supplies the ETH balance, and the token balances, which are either all of them or only the ERC20 ones. The two Singles are zipped, so an error from either one ends the whole result. For the wallet that is right, because without it there is no ETH entry to put at index 0. For the tokens it is stricter than some callers need, since the ETH balance may be perfectly readable and is thrown away along with the failed token read.

The callers differ in what they ask for: the balance screen passes `Params(true)` and the send screen passes `Params(false)`. Neither can say today that a failed token read is acceptable, because `Params` only carries `includeERC721Balances`. The choice belongs to the caller, as only the caller knows whether ETH alone is useful to it. So I add a second property, `allowMissingTokenBalances`, with a default of `false`. Both existing constructor calls keep compiling and keep the strict behaviour.

The recovery has to sit on the token Single before it reaches the zip. If I recovered after the zip, the ETH balance would already be lost, and a wallet failure could no longer be told apart from a token failure without inspecting the error. Recovering on the token Single alone keeps the two cases separate by construction. I name the raw query `cachedTokenBalances` and let `tokenBalancesSingle` be either that Single unchanged or the same Single with `onErrorReturnItem(emptyList())`. Whatever consumes `tokenBalancesSingle` needs no new branch, because an empty token list is an ordinary input to it.

Take a cached wallet with an ETH amount and two ERC20 balances, read with `Params(false)`. Both before and after, the result is a three-item list with ETH at index 0. Now let the ERC20 query emit an error. Under the present lines `Params(false)` produces an error and no list, and it still does so afterwards. With `Params(false, allowMissingTokenBalances = true)` the token side becomes an empty list, so the result is a one-item list holding only the ETH balance. The same applies with `includeERC721Balances` set to `true`, because the recovery is applied after the query has been chosen.

The wallet side stays strict under either setting. An error from `getWalletFromCache()` still goes through `onErrorResumeNext` and becomes `WalletDoesNotExistError`. If both reads fail while the option is on, the token error is absorbed and the wallet error is the one left to surface, which is the more useful of the two for a caller that has said it can live without tokens.

There is a cost to accept: with the option on, a one-item list can mean either that the wallet holds no tokens or that they could not be read. The result type is a plain `List<Balance>`, and widening it would break every caller, so I state the ambiguity in the property's documentation instead. The absorbed error also never reaches the common error handling of the use case. That is a further reason to keep the option off by default. A caller that must distinguish the two cases should leave it off.

Tests should pin down the failing token read with the option off and on, for both values of `includeERC721Balances`: an error in the first case, a single ETH entry in the second. They should also check that a failing wallet read gives an error with the option on, and that a successful token read gives the full list in the same order with either setting. The recovery only covers errors emitted by the Single. An exception thrown directly while the repository builds the query would still escape; the repository probably reports its failures through the Single, but that is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Builds the wallet's balance list from cached data: the ETH balance from the cached wallet, then
  * the cached token balances. These are either all token balances or only the ERC20 ones. The two
- * Singles are zipped, so the list is emitted only after both succeed, and a failure in either
- * fails the whole result. Errors from the wallet cache are turned into WalletDoesNotExistError,
- * which is the type listed in ignoredErrorTypes.
+ * Singles are zipped, so the list is emitted only after both succeed, and by default a failure in
+ * either fails the whole result. With allowMissingTokenBalances set, a failed token read counts as
+ * an empty token list instead, so the result is the ETH balance alone. Errors from the wallet cache
+ * fail the result in every case. They are turned into WalletDoesNotExistError, which is the type
+ * listed in ignoredErrorTypes.
  */
 package com.selvatra.dapper.data.useCase.wallet
 
@@ -33,7 +35,15 @@
 ) {
 
     data class Params(
-        val includeERC721Balances: Boolean
+        val includeERC721Balances: Boolean,
+        /**
+         * If true, a failure to read the cached token balances does not fail the result. The list
+         * then holds only the ETH balance.
+         *
+         * The emitted list does not tell a failed token read from a wallet without tokens, so
+         * leave this false if the difference matters to the caller.
+         */
+        val allowMissingTokenBalances: Boolean = false
     )
 
     override fun createSingle(params: Params): Single<List<Balance>> {
@@ -41,11 +51,20 @@
          * If includeERC721Balances is true, the unfiltered cache query is used. If it is false,
          * only ERC20 balances are read. For example, an ETH amount plus two ERC20 balances gives a
          * three-item list with ETH at index 0.
+         *
+         * If the token read fails, the same wallet gives a one-item list with only the ETH amount
+         * when allowMissingTokenBalances is true, and an error when it is false.
          */
-        val tokenBalancesSingle =
+        val cachedTokenBalances =
             if (params.includeERC721Balances) tokensRepository.getTokenBalancesFromCache()
             else tokensRepository.getTokenBalancesFromCacheByType(TokenType.ERC20)
-        // The ETH balance always comes first, followed by the token balances
+        // Recover before the zip, so that only token errors are absorbed and the ETH balance is
+        // kept
+        val tokenBalancesSingle =
+            if (params.allowMissingTokenBalances) cachedTokenBalances.onErrorReturnItem(emptyList())
+            else cachedTokenBalances
+        // The ETH balance always comes first, followed by the token balances. It is required: a
+        // wallet error fails the result even if allowMissingTokenBalances is true.
         return walletRepository.getWalletFromCache()
             .onErrorResumeNext {
                 // Every error from the wallet cache becomes WalletDoesNotExistError here, not only
